The safebox detail list's paging is unreliable. The refresh header and load-more footer close as soon as a request is sent, before any data arrives. A failed load-more still moves the page counter, so the next pull skips that page. A refresh started while a load-more is running can fill the list with the wrong page. The list never shows that the last page has been reached, and a network error gives no feedback at all. Paging should track what was actually loaded, close the header or footer only when the answer arrives, and show when the list has ended.

Today `initViewAndData` builds one `AccountDetailsParme` with money type "safebox", page number `page` and page size `size`, then sends it through `mPresenter.getAccountDetail`. The refresh listener sets `page = 1` and the load-more listener does `page = page + 1`. Each one writes that value into the shared request, sends it, and at once calls `finishRefresh()` or `finishLoadMore()`. Later `httpCallback` reads `page` to choose between `setNewData` and `addData`. On a non-zero code it only toasts. `httpError` is empty.

I see four problems in this, and they all come from one cause. `page` means "the page I last asked for", and three places share it without any record of whether a request is still running.

The first problem is the premature finish. The header and footer close the moment the request leaves, so the user gets no sign that anything is loading. A failure looks the same as a success.

The second is that a failed page is skipped. Suppose pages 1 and 2 loaded fine and `page` is 2. A load-more moves `page` to 3 and sends it. If the server answers with a non-zero code, `page` stays at 3. The next pull asks for page 4, so the rows of page 3 never appear. The same happens when the request fails outright and reaches `httpError`.

The third is a race between gestures. Say a load-more for page 2 is in flight and the user pulls to refresh. `page` becomes 1 and a second request goes out. When the page 2 response lands, `httpCallback` sees `page == 1` and calls `setNewData` with page 2's rows. The list then starts in the middle. Whatever order the two responses come back in, one of them is taken for the wrong page.

The fourth is that nothing detects the end. The footer can be pulled forever, each time asking for an ever higher page that comes back empty.

I want `page` to mean "the last page actually shown", starting at 0 before any response. A separate field, `pendingPage`, records the page of the request in flight, with 0 meaning none. A boolean `pendingLoadMore` records whether the footer or the header started that request. Then `page` only moves in `httpCallback` on code 0. A failed page is asked for again, because load-more always requests `page + 1` of what was really loaded.

I allow only one request at a time. A small `requestPage(pageNum, loadMore)` helper refuses to send while `pendingPage` is non-zero and returns false. The listener that was refused then closes its own header or footer with `finishRefresh(false)` or `finishLoadMore(false)`. I considered letting a refresh win by discarding the older response. But the responses carry no page number, and the presenter probably has no way to cancel a call. So refusing the second gesture is the only way the fragment can be sure which page each answer belongs to. To let the helper reach the request object, I move `accountDetailsParme` from a local variable to a field. The money type and page size are still set once in `initViewAndData`, and only the page number changes per request.

Closing is moved into a `finishRequest(success, noMoreData)` helper that `httpCallback` and `httpError` both call. It clears the pending state first, then closes whichever side started the request. For a load-more that succeeded on the last page it calls `finishLoadMoreWithNoMoreData()`. Otherwise it calls `finishLoadMore(success)`. For a refresh it calls `finishRefresh(success)`, and on success also `setNoMoreData(noMoreData)`. That way a later refresh that returns a full page 1 re-enables the footer after an earlier "no more data". The first load in `initViewAndData` counts as a refresh. Calling `finishRefresh` while the header is not open is probably a no-op in SmartRefreshLayout, but that still has to be checked on a device. All of these calls are in the SmartRefreshLayout library the file already uses.

A page counts as the last one when it holds fewer rows than `size`, which stays at 15. If the total is an exact multiple of 15, one extra load-more comes back empty, and that empty page is then marked as the end. I also treat a null row list from the server as an empty list. Otherwise `addData` would fail on it and the end could not be detected. This needs `java.util.ArrayList`, which I import.

In `httpCallback` the branch now reads the requested page from `pendingPage`, captured at the start of the method, instead of from `page`. A requested page of 1 or less goes to `setNewData`. That covers the first load, a refresh, and a load-more made while nothing has been shown yet (then `page` is 0 and load-more asks for page 1). Replacing is correct in that case, because the list is empty. After that, `page` becomes the requested page. The part that builds the adapter and empty view on the first successful response stays as it is.

On a non-zero code the toast remains and the list is untouched, but the header or footer now closes as failed and `page` keeps its value. `httpError` is no longer silent: it shows the message when one is given, leaves the list and `page` alone, and closes as failed. That toast is the one behaviour change a user sees beyond the paging itself. It gives the network-failure path the same feedback the server-error path already has.

To work through the earlier example under the new lines: page 1 returns 15 rows, so the list is replaced and `page` is 1. A load-more asks for 2 and gets 15 rows, which are appended, and `page` is 2. A load-more for 3 gets a non-zero code: a toast, the footer closes as failed, and `page` stays 2. The next pull asks for 3 again and gets 7 rows. These are appended, `page` becomes 3, and the footer shows there is no more data. Under the present lines that same run would ask for page 4 after the failure and never show page 3. For the race: with page 2 in flight, a pull to refresh is refused and the header closes as failed. The page 2 rows are then appended correctly instead of replacing the list.

A test should pin down several things. A failed load-more repeats the same page number on the next pull. A gesture made while a request is pending sends nothing. A short page marks no-more-data, and a later full refresh clears it. A null row list neither crashes nor is appended as null. The request object carries the right page number each time, and its money type and page size never change.

@@ -31,6 +31,7 @@
 import com.quanelin.myframe.ui.fragment.mine.presenter.SafeDetailPresenter;
 import com.quanelin.myframe.ui.widget.XLinearLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SafeDetailFragment extends BaseMvpFragment<SafeDetailPresenter> implements SafeDetailContract.View {
@@ -41,13 +42,24 @@
     SmartRefreshLayout smartRefresh;
 
     /**
-     * Current page number, starting at 1. Refresh resets it to 1 and each load-more adds 1.
-     * httpCallback reads it to choose between replacing and appending rows.
-     */
-    private int page = 1;
+     * Last page that was shown successfully, 0 until the first response arrives. A refresh asks
+     * for page 1 and a load-more asks for the page after this one. It only moves when a response
+     * with code 0 comes back, so a failed page is asked for again next time.
+     */
+    private int page = 0;
+    /**
+     * Page of the request in flight, or 0 when no request is running. Only one request runs at a
+     * time, so httpCallback and httpError always know which page they answer.
+     */
+    private int pendingPage = 0;
+    /**
+     * Whether the request in flight was started by load-more, so the footer rather than the header
+     * is closed when it ends.
+     */
+    private boolean pendingLoadMore = false;
     /**
      * Rows asked for per request. It is set once on the request object and is not changed
-     * afterwards.
+     * afterwards. A response with fewer rows than this is taken to be the last page.
      */
     private int size = 15;
     /**
@@ -55,6 +67,10 @@
      */
     private List<AccountDetailsBean.DataDTOX.DataDTO> data_detail;
     private SafeDetailAdapter safeDetailAdapter;
+    /**
+     * The one request object, reused for every page; only its page number changes.
+     */
+    private AccountDetailsParme accountDetailsParme;
 
     @Override
     protected int getLayout() {
@@ -66,38 +82,33 @@
         smartRefresh.setRefreshHeader(new ClassicsHeader(getActivity()));
         smartRefresh.setRefreshFooter(new ClassicsFooter(getActivity()));
 
-        // One request object is built here and captured by both listeners below, which only change
-        // its page number. The money type and page size stay as set here.
-        AccountDetailsParme accountDetailsParme = new AccountDetailsParme();
+        // One request object is built here and reused for every page; requestPage only changes its
+        // page number. The money type and page size stay as set here.
+        accountDetailsParme = new AccountDetailsParme();
         accountDetailsParme.setEnumMoney("safebox");
-        accountDetailsParme.setPage_num(page);
         accountDetailsParme.setPage_size(size);
-        mPresenter.getAccountDetail(accountDetailsParme);
+        requestPage(1, false);
 
 
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                accountDetailsParme.setPage_num(page);
-                mPresenter.getAccountDetail(accountDetailsParme);
-
-                // finishRefresh runs right after the request is sent rather than when the response
-                // arrives, so the header closes without waiting for data.
-                refreshLayout.finishRefresh();
+                // The header stays open until the response for page 1 arrives. While another
+                // request is running nothing is sent and the header closes as failed.
+                if (!requestPage(1, false)) {
+                    refreshLayout.finishRefresh(false);
+                }
             }
         });
 
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Example: after the first load page is 1, so the first load-more asks for page 2
-                // and the next for page 3.
-                page = page + 1;
-
-                accountDetailsParme.setPage_num(page);
-                mPresenter.getAccountDetail(accountDetailsParme);
-                refreshLayout.finishLoadMore();
+                // Example: after page 1 is shown the first load-more asks for page 2 and, once that
+                // arrives, the next asks for page 3. A failed page 2 is asked for again.
+                if (!requestPage(page + 1, true)) {
+                    refreshLayout.finishLoadMore(false);
+                }
             }
         });
         XLinearLayoutManager manager = new XLinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
@@ -106,8 +117,12 @@
 
     @Override
     public void httpCallback(AccountDetailsBean jsonBean) {
+        int requested = pendingPage;
         if (jsonBean.getCode() == 0) {
             data_detail = jsonBean.getData().getData();
+            if (data_detail == null) {
+                data_detail = new ArrayList<>();
+            }
             // The adapter and its empty view are created on the first successful response only;
             // later responses reuse the same adapter.
             if (safeDetailAdapter == null) {
@@ -119,22 +134,69 @@
                 safeDetailAdapter.setEmptyView(view);
                 recyclerDetail.setAdapter(safeDetailAdapter);
             }
-            // Page 1 (first load or refresh) goes to setNewData and any later page to addData.
-            // This relies on page having been set before the request was sent.
-            if (page == 1) {
+            // Page 1 (first load, refresh, or a load-more before anything was shown) goes to
+            // setNewData and any later page to addData. The requested page comes from pendingPage,
+            // which no other gesture can change while this request runs.
+            if (requested <= 1) {
                 safeDetailAdapter.setNewData(data_detail);
             } else {
                 safeDetailAdapter.addData(data_detail);
             }
+            page = Math.max(requested, 1);
+            // A page shorter than size is the last one.
+            finishRequest(true, data_detail.size() < size);
         } else {
-            // A non-zero code shows the server message and leaves the current list untouched.
+            // A non-zero code shows the server message, leaves the current list untouched and keeps
+            // page where it was, so the same page is asked for again next time.
             ToastUtils.showShort(jsonBean.getMsg());
+            finishRequest(false, false);
         }
     }
 
     @Override
     public void httpError(String msg) {
-
+        // The list and page stay as they are; the header or footer closes as failed.
+        if (msg != null) {
+            ToastUtils.showShort(msg);
+        }
+        finishRequest(false, false);
+    }
+
+    /**
+     * Sends the request for pageNum unless another request is still running. Returns false when
+     * the request is refused, so the caller can close its own header or footer.
+     */
+    private boolean requestPage(int pageNum, boolean loadMore) {
+        if (pendingPage != 0) {
+            return false;
+        }
+        pendingPage = pageNum;
+        pendingLoadMore = loadMore;
+        accountDetailsParme.setPage_num(pageNum);
+        mPresenter.getAccountDetail(accountDetailsParme);
+        return true;
+    }
+
+    /**
+     * Closes the header or footer of the request that just ended and clears it. On a successful
+     * last page the footer shows that there is no more data; a later full page 1 clears that again.
+     */
+    private void finishRequest(boolean success, boolean noMoreData) {
+        boolean loadMore = pendingLoadMore;
+        pendingPage = 0;
+        pendingLoadMore = false;
+        if (loadMore) {
+            if (success && noMoreData) {
+                smartRefresh.finishLoadMoreWithNoMoreData();
+            } else {
+                smartRefresh.finishLoadMore(success);
+            }
+        } else {
+            smartRefresh.finishRefresh(success);
+            if (success) {
+                smartRefresh.setNoMoreData(noMoreData);
+            }
+        }
     }
 
     @Override
